Once the back handler is registered on the SDK activity, the SDK holds on to back presses until it is unregistered. A host that wants back for itself for a while, say during its own dialog, can only unregister, which also forgets the activity and the recorded path. Please let hosts pause the handler and resume it later. While paused with an activity registered, neither the Old nor the New path may act. A pause should last across unregistering and registering, and resuming should restore the previous state. Below API 36 nothing changes, and hosts that never pause see no difference.

The back handler has two states today: registered or not. Registering stores the activity and immediately puts the callback on its dispatcher at PRIORITY_DEFAULT. From then on the callback stays there until unregister takes it off. Nothing in between lets the SDK keep its activity while leaving back presses to someone else.

Unregistering is a poor substitute for a pause. It sets backApi to null, removes the callback and sets activity to null, all in one go. A host that borrows it for the lifetime of a dialog loses the recorded path, so afterwards either path is allowed again and the arbitration between Old and New starts from nothing. It also makes the adapter unavailable, and allowBackApi consults the recorded path only when the adapter is available.

That last point matters, because taking the callback off the dispatcher stops only half of the traffic. FunViewManager also has an entry that passes BackApi.Old, and it asks allowBackApi before it goes on. If a pause merely detached the callback, a press arriving through the Old entry would still be let in whenever no path, or Old, is recorded. So a pause has to do two things: detach the callback, and make the decision in allowApi refuse both paths.

I keep the state as a paused flag on BackAdapter, next to the activity. Outside code may read it, since allowApi lives in the enclosing object, but only the adapter sets it. Deriving a pause from the existing fields does not work: a null activity already means that nothing is registered, and a null backApi already means that either path may act. A third BackApi value meaning "none" is tempting, because the comparison in allowApi would then refuse both real paths unaided. But it would overwrite the recorded path that I want to keep, and it would add a constant to an enum that callers pass in.

Two example sequences show the effect. Suppose an activity is registered and setBackApi(Old) has been called. At present allowApi with Old evaluates null == Old as false, then Old == Old as true, and returns true; with New it returns false. There is no way to make both answers false while the activity stays registered. With the new check, pausing makes Old and New both return false, and after resuming the answers are again true for Old and false for New, because backApi was never touched.

The second sequence has no recorded path. Today both Old and New get true, since adapter.backApi == null holds. Under a pause both get false, and after resuming both get true again. This is the case that a detach-only version would get wrong, so it deserves its own test.

Registration has to respect a pause as well. If the host pauses first and the SDK activity is registered afterwards, attaching the callback regardless would silently end the pause. So register still records the activity but attaches only when the handler is not paused, and resume attaches to whatever activity is recorded at that point. With no activity recorded, resume only clears the flag and the next registration attaches as usual.

Whether unregister should clear the pause is a judgement call. The recorded path is cleared there because it belongs to one registration. A pause is the host's own wish, and the host may not know when the SDK swaps its activity, so I let it survive. The price is that a host which forgets to resume keeps the handler off for later registrations too, so the function's documentation has to say so. The comment in unregister promises that the next registration starts with either path allowed, which would no longer hold under a pause, so it needs a qualifier.

Repeated calls must be harmless. A second pause, or a resume without a pause, returns early. For resume this is more than tidiness: among callbacks of equal priority the platform asks the most recently registered one first, so registering again could move the SDK ahead of a callback the host added later. A real resume does put the SDK callback last in registration order, which is reasonable after the host has had its turn, but worth knowing. Unregistering during a pause asks the dispatcher to remove a callback that is not there, which the platform treats as a no-op.

The attach and detach calls now each have two users, so they become small private helpers inside the adapter. The priority and the callback instance remain the same, so a host that never pauses gets the same registration call as today. The public functions follow the existing ones: they log, check isTarget36AndRuntime36 and delegate. Below API 36, on either the device or the target side, they therefore do nothing and allowBackApi goes on returning true. The same holds when no activity is registered, because the paused check sits behind isAvailable. I document both limits instead of widening the feature to cases where this object does not arbitrate at all.

One thing remains to be checked on the other side. FunViewManager branches when allowBackApi returns false, and that branch probably reports the press as not consumed, which is what a paused SDK should say. The refusal itself is nothing new, as the losing path already gets it, but during a pause it becomes the answer for both paths. If that branch reports the press as consumed instead, a host relying on the Old entry would see its back press swallowed, and that would need attention there.

Tests should pin down the decisions and the dispatcher calls separately. With an activity registered, both paths are refused during a pause and the earlier answers return afterwards, once with a recorded path and once without. Against a fake dispatcher, pausing removes the callback once even when called twice, registering during a pause adds nothing, and resuming adds it exactly once. A last case should pause, unregister, register and resume, and expect the callback to appear only at the final step.

@@ -1,10 +1,12 @@
 /*
  * Decides which back-handling path, Old or New, may act, but only when both the device and the
- * app's target SDK are API 36 or later; otherwise setBackApi, registerBackHandler and
- * unregisterBackHandler do nothing and allowBackApi returns true. registerBackHandler attaches one
- * lazily built callback to the SDK activity, and that callback passes back presses to
- * FunViewManager as New. unregisterBackHandler detaches the callback. setBackApi records a path
- * only while an activity is registered.
+ * app's target SDK are API 36 or later; otherwise setBackApi, registerBackHandler,
+ * unregisterBackHandler, pauseBackHandler and resumeBackHandler do nothing and allowBackApi
+ * returns true. registerBackHandler attaches one lazily built callback to the SDK activity, unless
+ * the handler is paused, and that callback passes back presses to FunViewManager as New.
+ * unregisterBackHandler detaches the callback. pauseBackHandler detaches it too, but keeps the
+ * activity and the recorded path, and neither path may act until resumeBackHandler is called.
+ * setBackApi records a path only while an activity is registered.
  */
 package com.`milavia`.sdk.base.utils
 
@@ -22,6 +24,10 @@
 
         var activity: Activity? = null
 
+        // Not cleared by unregister, so a pause also holds for the next registration.
+        var paused: Boolean = false
+            private set
+
         private val callback: OnBackInvokedCallback by lazy {
             OnBackInvokedCallback {
                 ExtUtils.logD("Api36Impl::BackAdapter > OnBackInvokedCallback")
@@ -32,17 +38,42 @@
         fun register(activity: Activity) {
             ExtUtils.logI("Api36Impl::BackAdapter > register")
             this.activity = activity
-            activity.onBackInvokedDispatcher
-                    .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            if (!paused) {
+                attach(activity)
+            }
         }
 
         fun unregister() {
             ExtUtils.logI("Api36Impl::BackAdapter > unregister")
             // Clearing the recorded path on unregister means the next registration starts with
-            // either path allowed.
+            // either path allowed, unless the handler is still paused.
             backApi = null
+            detach()
+            activity = null
+        }
+
+        fun pause() {
+            if (paused) return
+            ExtUtils.logI("Api36Impl::BackAdapter > pause")
+            paused = true
+            detach()
+        }
+
+        fun resume() {
+            // Attaching again without a pause could move the callback ahead of the host's own.
+            if (!paused) return
+            ExtUtils.logI("Api36Impl::BackAdapter > resume")
+            paused = false
+            activity?.let { attach(it) }
+        }
+
+        private fun attach(activity: Activity) {
+            activity.onBackInvokedDispatcher
+                    .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        }
+
+        private fun detach() {
             activity?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(callback)
-            activity = null
         }
 
         var backApi: BackApi? = null
@@ -69,6 +100,10 @@
         }
     }
 
+    /**
+     * Tells whether the given path may act on a back press. While an activity is registered and
+     * the handler is paused, this is false for both paths.
+     */
     @JvmStatic
     fun allowBackApi(backApi: BackApi): Boolean {
         if (isTarget36AndRuntime36) {
@@ -98,12 +133,40 @@
         }
     }
 
+    /**
+     * Leaves back presses to the host until resumeBackHandler is called. The pause may start
+     * before an activity is registered, and it outlasts unregisterBackHandler.
+     */
+    @JvmStatic
+    fun pauseBackHandler() {
+        ExtUtils.logI("Api36Impl::pauseBackHandler")
+        if (isTarget36AndRuntime36) {
+            backAdapter.pause()
+        }
+    }
+
+    /**
+     * Ends a pause. The path recorded before the pause counts again, provided the activity has
+     * stayed registered. Without a pause this does nothing.
+     */
+    @JvmStatic
+    fun resumeBackHandler() {
+        ExtUtils.logI("Api36Impl::resumeBackHandler")
+        if (isTarget36AndRuntime36) {
+            backAdapter.resume()
+        }
+    }
+
     private fun runtimeAndTargetApi36(): Boolean {
         return Build.VERSION.SDK_INT >= 36 /* Build.VERSION_CODES.BAKLAVA */
                 && ExtUtils.sdkAppContext().applicationInfo.targetSdkVersion >= 36 /* Build.VERSION_CODES.BAKLAVA */
     }
 
     private fun allowApi(adapter: BackAdapter, backApi: BackApi): Boolean {
+        // A paused handler refuses both paths, whatever is recorded.
+        if (adapter.paused) {
+            return false
+        }
         // When no path is recorded, either path is allowed. For example, after setBackApi(Old),
         // allowApi with New returns false and allowApi with Old returns true.
         return adapter.backApi == null || adapter.backApi == backApi
